An error on the intent handling screen can go unexplained. If the error arrives with an empty or whitespace-only header, the top bar has no title, and a blank error title leaves the placeholder without a heading. A null header already gets the shared error title; blank header and title texts should get it too. Also, when the loader gives way to any error, this screen tells accessibility services nothing, so screen reader users may not learn that handling failed. Every error should be announced. Non-blank texts, a blank message and the default image should stay as they are.

The weak point is how showError decides that a text is missing. It calls topBar.setTitle through header?.let and only reaches R.string.shared_error through the elvis branch, so the fallback depends on header being null. An empty string is not null, so it goes straight into the top bar. The title parameter has no check at all and is copied into PlaceholderUi as it is. The screen therefore treats one form of missing text with care and passes the others through.

Two calls show the difference. For showError("T", "M", "", null), the present code sets the top bar title to the empty string, while the placeholder shows T and M with fashion_not_found. With the new code the top bar shows the shared_error string, and the placeholder is unchanged. For showError("  ", "M", null, null), the top bar is already right today, but the placeholder title is two spaces. Afterwards that title is the shared_error string, with M still below it.

The second gap is shared by all three error methods. Each one makes the top bar visible, fills the placeholder and calls viewSwitcher.display(placeholder). That replaces the loader visually, but nothing in these methods tells an accessibility service that the state has changed. Somebody using a screen reader may keep waiting for a loader that is already gone. I see this as the same defect as the blank title: in both cases the screen has failed and does not say so.

I put the blank check in one small function, textOrSharedError, and use it for both header and title. It keeps the text if it has a non-whitespace character and otherwise reads shared_error. The alternative is to ask the presenter never to send blank strings, but the null fallback for header already lives in this view, so the blank case belongs next to it. The check does not trim anything, so a title with stray spaces around real words is displayed exactly as it is today.

A blank message is a different matter, and I leave it alone. A title on its own is a complete error, and once the title can no longer be blank, the placeholder always has a heading. Putting shared_error into the message as well would only repeat the heading. I also leave imageRes as it is: null still becomes fashion_not_found, and any other value is passed on. Zero might be meant as "no image", and nothing in this method tells me otherwise.

The three methods repeat the same steps around their fill calls, and the announcement would be one more step to repeat. I move the common part into showErrorState, which makes the top bar visible, sets its title, displays the placeholder and announces the failure. The fill calls stay in the individual methods, because showError passes a PlaceholderUi while the other two pass PlaceholderUiData values built with the presenter. Keeping them apart means I do not have to assume how those types relate.

This changes the order slightly, since the placeholder is now filled before the top bar becomes visible. All of it happens within a single synchronous call, so I expect no visible difference. Filling before displaying is still guaranteed, and that is the part that matters, because otherwise old content could appear when the placeholder comes up.

For the announcement I use announceForAccessibility, which is a platform method on View, so no new import is needed. I considered marking the placeholder as a live region instead. However, whether a live region is read when a view goes from hidden to shown depends on which view reports the change, and an explicit announcement is easier to reason about. I send it from topBar rather than from placeholder, because the platform can drop accessibility events from a view that is not shown, and ViewSwitcher probably controls when the placeholder becomes visible, possibly with an animation. The top bar has just been made visible in the same method.

The announced text should match what is on the screen. In showError it is the resolved title followed by the message on a new line, with a blank message left out. So ("T", "M") is announced as T and M, while a blank title with a blank message is announced as the shared_error string alone. The network and service errors do not hold their wording here, because it sits behind PlaceholderUiData, so they announce the shared title that the top bar also shows. That is less specific, but it is true and it tells the user that loading has ended.

Reading the fallback string needs some care. The present code passes the resource id to topBar.setTitle, which does not need the fragment to be attached. If I called getString on the fragment, it would throw when there is no context. I therefore read the string through topBar.resources, which keeps the dependency on the view only and adds no new way for an error path to fail.

Callers need no changes. The signatures of showError, showNetworkError and showServiceError stay the same, and the root and bottom tabs presenters only build Arguments, which I do not touch. An existing bottom tabs test waits until the texts of this fragment's view contain the expected error texts for a link. Non-blank texts are still passed through unmodified, so that condition should hold as before. The comment on viewSwitcher says that each show method uses it directly, which will no longer be true for the error methods, so I correct it.

Tests should pin down the header cases null, "" and "  ", which all have to give shared_error, and a real header, which has to appear verbatim. A blank title should give shared_error in the placeholder, and a blank message should stay blank. For the announcement, a test could capture the accessibility event and check its text for showError with and without a message, and once each for showNetworkError and showServiceError. It still has to be checked by ear that a screen reader makes a sensible pause at the line break between title and message.

@@ -5,6 +5,10 @@
  * arguments as the IntentBundle that the scoped presenter reads. So the arguments must be set
  * before the scope is built. Once the view exists, the presenter is asked to handle the intent,
  * and it drives the screen through the IntentHandlerView calls.
+ *
+ * Every error state has a title in the top bar and is announced to accessibility services. Blank
+ * error titles and headers count as missing and are replaced with the shared error title, so the
+ * screen never fails without saying so.
  */
 package com.mirarel.features.intenthandler
 
@@ -44,7 +48,7 @@
     private val topBar: TopBarView by bind(R.id.topBar)
     /**
      * The loader and placeholder are switched as a pair, so displaying one of them through this
-     * switcher is how each show method picks the visible state.
+     * switcher is how showLoader and showErrorState pick the visible state.
      */
     private val viewSwitcher: ViewSwitcher by bind.stuff { ViewSwitcher(loader, placeholder) }
 
@@ -86,35 +90,67 @@
         viewSwitcher.display(loader)
     }
 
+    /**
+     * Shows an error with the given texts. A blank title is replaced with the shared error title,
+     * while a blank message is kept, because the title alone already says that handling failed.
+     */
     override fun showError(title: String, message: String, header: String?, imageRes: Int?) {
-        topBar.setVisible()
-        // A null header falls back to the shared error title, e.g. showError("T", "M", null, null)
-        // gives the title R.string.shared_error and the image fashion_not_found.
-        header?.let { topBar.setTitle(it) } ?: kotlin.run { topBar.setTitle(R.string.shared_error) }
+        val errorTitle = textOrSharedError(title)
         placeholder.fill(PlaceholderUi(
-            title = title,
+            title = errorTitle,
             text = message,
             imageRes = imageRes ?: R.drawable.fashion_not_found
 
         ))
-        viewSwitcher.display(placeholder)
+        // A null or blank header falls back to the shared error title, e.g.
+        // showError("T", "M", null, null) and showError("T", "M", "", null) both give the top bar
+        // title R.string.shared_error and the image fashion_not_found.
+        showErrorState(
+            barTitle = textOrSharedError(header),
+            announcement = errorAnnouncement(errorTitle, message)
+        )
     }
 
     override fun showNetworkError() {
-        topBar.setVisible()
-        topBar.setTitle(R.string.shared_error)
         // The presenter itself is handed to the placeholder data, unlike showError, which fills
         // plain text.
         placeholder.fill(PlaceholderUiData.NetworkError(presenter))
-        viewSwitcher.display(placeholder)
+        showErrorState()
     }
 
     override fun showServiceError() {
+        placeholder.fill(PlaceholderUiData.ServiceError(presenter))
+        showErrorState()
+    }
+
+    /**
+     * Displays the placeholder, which the caller has already filled, under a visible top bar.
+     * Without arguments, the shared error title is both shown in the top bar and announced.
+     */
+    private fun showErrorState(
+        barTitle: String = textOrSharedError(null),
+        announcement: String = barTitle
+    ) {
         topBar.setVisible()
-        topBar.setTitle(R.string.shared_error)
-        placeholder.fill(PlaceholderUiData.ServiceError(presenter))
+        topBar.setTitle(barTitle)
         viewSwitcher.display(placeholder)
+        // Sent from the top bar, because events of a view that is not shown yet can be dropped and
+        // the top bar has just been made visible.
+        topBar.announceForAccessibility(announcement)
     }
+
+    /**
+     * Returns the text unchanged, or the shared error title if the text is null or blank. The
+     * string is read through the top bar, so the fragment does not have to be attached.
+     */
+    private fun textOrSharedError(text: String?): String =
+            text?.takeIf { it.isNotBlank() } ?: topBar.resources.getString(R.string.shared_error)
+
+    // Puts the title and the message on separate lines and leaves out a blank message
+    private fun errorAnnouncement(title: String, message: String): String =
+            listOf(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
 
     @ProvidePresenter
     fun providePresenter(): IntentHandlerPresenter = scope.getInstance(IntentHandlerPresenter::class.java)
